Ad server requests get exactly one try. When a mobile connection drops for a moment, the transport failure goes straight to the listener and the ad load is lost, even though the same request would probably succeed a second later. Callers should be able to ask for a small, bounded number of automatic retries with a delay between them. Each retry should send the same request body, and the listener should only hear about a failure once the retries are used up. Requests the server rejects with a 4xx status should not be retried. Callers that ask for nothing should behave exactly as they do today.

Today `sendPostRequest` reads the body from `postBody`, logs, calls `onServerRequestStart(1)`, and fires one `HttpClient.postJson()` call. `StringCallback.onFailure` logs the status code, response and throwable message, then passes them directly to `mListener.onServerRequestFailure(code, response, throwable)`. Nothing sits between a failed transport attempt and the listener. The class has no notion of trying again, and none of the callers, `TanBaseAd`, `AdxBaseAd` and `AdxSplash`, build their own retry around it. A brief network blip therefore costs a whole ad request.

The callers configure the request through chained setters such as `setUrl`, `setDebug` and `setSSLSocketFactory`. The natural surface is two more setters of the same shape: `setRetryCount(int)` and `setRetryDelay(long)`. Both return `this` so they fit into the existing chains. The count defaults to 0. With that default, the callers that set nothing get the same single attempt and the same failure callback as now. I clamp the count to the range from zero up to `MAX_RETRY_COUNT`, which is 3, so a careless value cannot hammer the ad server. The delay defaults to 1000 ms and is floored at zero.

The main design question is where the attempt number lives. `TanBaseAd` and `AdxBaseAd` keep their `AdServerRequest` in a field, so one instance may probably be executed more than once. A mutable attempt counter on the instance would then be shared between an old request that is still retrying and a new one. I pass the attempt number down as a parameter instead. The no-argument `sendPostRequest()` stays as the pool entry point. It still reads `postBody.getPostBody()` outside the try, exactly as before, and then calls a new `sendPostRequest(String, int)` with attempt 0. Each retry calls that overload with the next number. No state on the object changes between attempts.

Reusing the body text is deliberate. The class comment stresses that the body reflects state at send time. A retry is meant to be the same request again, not a new one built from whatever the caller's state has become a second later. So the text read for attempt 0 is captured as a final parameter and resent on every retry. I update the header comment to say so, and to mention that transport failures may be retried before they are reported.

`onServerRequestStart(1)` should fire once per logical request, not once per attempt. A listener probably uses it to record that a request began, and three start calls for one ad request would be wrong. I guard it with `attempt == 0`. Retry attempts log their number instead, so they can still be told apart in the log. The existing "full url" and "content" log lines still run on every attempt.

The second design question is which failures to retry. Only `onFailure` is a candidate. `onSuccess` with an empty body means the server answered and had nothing. Sending again would most likely give the same answer, so that path keeps reporting `HTTP_RESPONSE_ERROR` at once. Exceptions caught while building or starting the request come from configuration or logging, not the network. They also stay as they are and are reported with code 10000.

Within `onFailure`, a code from 400 to 499 means the server rejected this exact request, so repeating it is pointless. A new `shouldRetry(code, attempt)` returns false for that range. For any other code it returns `attempt < retryCount`. Transport errors probably arrive with a code outside the HTTP range, and 5xx answers are server trouble that may pass, so both are retried while attempts remain.

Now the scheduling. I could sleep inside the pool task, but that would tie up a worker of the shared `TranssionPoolManager` for the whole delay. That is exactly what `netRequestPosExecute` avoids for the caller's thread. Instead, a static `Handler` on the main looper posts a delayed `Runnable`. When it fires, it only queues the next attempt on the pool with `addTask`, the same way `netRequestPosExecute` does. No network work ever runs on the main thread. I create the handler once, in a static field, from `Looper.getMainLooper()`, which always exists in an app process. The new imports for `Handler` and `Looper` and the header comment lines are the only additions outside the class body.

Only the final failure reaches the listener. While a retry is pending, `onFailure` logs the error as it does today, schedules the next attempt and returns early. When no attempts remain, or the code is a 4xx, the same `onServerRequestFailure(code, response, throwable)` call as today runs with the values from the last attempt. Listeners need no changes; they just hear later and less often.

Here is an example with the defaults, which is every caller today. The first attempt fails in `onFailure` with a non-4xx code. `shouldRetry` compares attempt 0 with `retryCount` 0, finds `0 < 0` false, and the failure is reported at once. That is identical to the present lines. Now take `setRetryCount(2)` and a connection that keeps failing. Attempt 0 fails, and a retry is posted 1000 ms later as attempt 1. Attempt 1 fails, and attempt 2 follows another 1000 ms later. When attempt 2 fails, `2 < 2` is false and the listener gets the third failure's code and throwable. That makes three sends in all, with one `onServerRequestStart`. If attempt 1 instead succeeds, `onServerRequestSuccess` fires and no failure is ever reported. With `setRetryCount(2)` and a 404 on the first attempt, the failure is reported immediately. `setRetryCount(10)` behaves like 3, and `setRetryCount(-1)` behaves like 0.

A few edge cases remain. `retryCount` and `retryDelayMillis` are read when a failure happens, not captured at start. A caller that changes them mid-flight gets the new values, which seems acceptable for settings that are normally fixed at setup. If the caller triggers a second execution while a retry is pending, the two run independently, because the attempt number is per call. The empty-url branch is untouched. A retry only follows a request that was actually sent, so it cannot newly run into that branch unless the url is cleared in between. Callers have no way to cancel a pending retry yet. That is a possible follow-up, but the bounded count and delay keep it from running away.

The existing `onFailure` log line still calls `throwable.getMessage()`. I leave it alone because it is not part of this need. The retry branch sits after it, so behaviour there is the same as before.

A test should pin down several things. With no retry setter, exactly one request is sent and one failure is reported. With a count of 2 and repeated transport failures, exactly three requests carry identical bodies, `onServerRequestStart` fires once, and only the last failure is reported. A 4xx response is never retried. A success on a retry yields a single success callback and no failure. Out-of-range counts are clamped to 0 and 3. Because the class now holds a main-looper `Handler`, such tests probably need an Android test environment or a looper-aware runner.

@@ -3,12 +3,15 @@
  * CommonResponseListener. Callers set it up through chained setters, then start it with
  * netRequestPreExecute from RequestBase, which checks connectivity before netRequestPosExecute
  * queues sendPostRequest. The body text is taken from the IAdPostBody only when the request runs,
- * so it reflects state at send time rather than at setup time. A non-empty response is reported as
- * success, an empty one as HTTP_RESPONSE_ERROR, and transport errors or thrown exceptions as
- * failures.
+ * so it reflects state at send time rather than at setup time; retries resend that same text. A
+ * non-empty response is reported as success, an empty one as HTTP_RESPONSE_ERROR, and transport
+ * errors or thrown exceptions as failures. Transport errors may be retried a bounded number of
+ * times, after a delay, before the failure reaches the listener; by default they are not.
  */
 package com.zero.ta.common.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.transsion.core.pool.TranssionPoolManager;
@@ -29,6 +32,21 @@
     private boolean debug = false;
     private SSLSocketFactory sslSocketFactory = null;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Only delays retries; each retry is queued back on the pool, so no network work runs here.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many extra attempts follow a transport failure before the listener hears of it;
+     * 0 keeps the single-attempt behaviour and is the default.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Supplies the JSON text when the request runs; it must be set before the request runs,
      * because getPostBody is called on it outside the try block.
@@ -66,6 +84,20 @@
 
     public AdServerRequest setPlacementId(String placementId) {
         this.placementId = placementId;
+        return this;
+    }
+
+    /**
+     * Sets how many extra attempts follow a transport failure, clamped to 0..MAX_RETRY_COUNT.
+     * Failures the server answers with a 4xx status are never retried.
+     */
+    public AdServerRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
+    public AdServerRequest setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -83,12 +115,22 @@
 
     private void sendPostRequest() {
         String postBodyContent = postBody.getPostBody();
+        sendPostRequest(postBodyContent, 0);
+    }
+
+    /**
+     * Sends one attempt; the body text read for attempt 0 is reused by every retry.
+     */
+    private void sendPostRequest(final String postBodyContent, final int attempt) {
         try {
+            if (attempt > 0) {
+                AdLogUtil.LOG.d("retry attempt:=" + attempt);
+            }
             AdLogUtil.LOG.d("full url:=" + url);
             AdLogUtil.LOG.d("content=" + postBodyContent.trim());
             if (!TextUtils.isEmpty(url)) {
 
-                if (mListener != null) {
+                if (attempt == 0 && mListener != null) {
                     mListener.onServerRequestStart(1);
                 }
 
@@ -115,6 +157,10 @@
                     @Override
                     public void onFailure(int code, String response, Throwable throwable) {
                         AdLogUtil.LOG.e("error statusCode:=" + code + " ,reponse: = " + response + ",error message = " + throwable.getMessage());
+                        if (shouldRetry(code, attempt)) {
+                            scheduleRetry(postBodyContent, attempt + 1);
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onServerRequestFailure(code, response, throwable);
                         }
@@ -131,4 +177,28 @@
             }
         }
     }
+
+    private boolean shouldRetry(int code, int attempt) {
+        // A 4xx answer means the server rejected this request; sending the same body again
+        // cannot change that, so only transport errors and other statuses are retried.
+        if (code >= 400 && code < 500) {
+            return false;
+        }
+        return attempt < retryCount;
+    }
+
+    private void scheduleRetry(final String postBodyContent, final int nextAttempt) {
+        AdLogUtil.LOG.d("retry " + nextAttempt + "/" + retryCount + " in " + retryDelayMillis + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TranssionPoolManager.getInstance().addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPostRequest(postBodyContent, nextAttempt);
+                    }
+                });
+            }
+        }, retryDelayMillis);
+    }
 }
